Callers of ActionWrapper have no way to learn which value type a given caseIndex expects. That mapping lives only in the switch inside l and in the comments. The only way to find a mismatch is to call l and catch a ClassCastException, or a NullPointerException for the Boolean cases. UI code that builds these wrappers needs to check a candidate value before sending it, or to look up the expected type for an index, without triggering an event. The answers must agree exactly with what l actually does, including out-of-range indices and null values.

Today l does two jobs in one switch. It casts the incoming Object to the type its caseIndex expects, and it wraps the result in that case's event before handing it to next.l. The mapping from index to expected type exists only inside those casts. Indices 0 to 2 cast to String. Odd indices from 3 to 27 cast to Gender, RelativeAnswer or Response. Even indices from 4 to 28 cast to Boolean and unbox it. Everything else falls into the default branch, which casts to Response. Nothing outside l can ask for this mapping.

The result is that a caller holding a wrapper and a value cannot tell whether the pair fits without calling l. A failed call does not send anything to next, but the caller still has to catch a ClassCastException or, for a null in a Boolean case, a NullPointerException. Catching runtime exceptions to answer a yes-or-no question is awkward. It also cannot tell a type mismatch apart from an exception raised further down inside next.l.

I want two small additions. The first is a static method that maps an index to the Class the matching branch casts to. It needs no instance, so code that is about to build a wrapper can use it. The second is an instance method, accepts, which answers whether l would get past its cast and unboxing for a given value. Neither one touches l, next or the returned t8.B_2.a, so delivery behaves exactly as before.

The code itself suggests another route: pull the casts out of l into a shared helper and have both l and the new methods go through it. I prefer not to do that. Each branch of l pairs one cast with one event constructor. The existing comment explains that next.l is called inside each case because each branch holds an event of its own class. Splitting the cast from the construction would spread every case across two places. A separate switch that returns only a Class is short and easy to check against l. I can compare the two side by side, and a test can pin them together.

Reading the cases exactly, the static mapping comes out as follows. String covers 0, 1 and 2. Gender covers 3, 7, 11, 13, 15 and 27. RelativeAnswer covers 5, 9, 17, 19, 23 and 25. Boolean covers every even index from 4 through 28. Response covers 21 and every other index through the default label. I list 21 explicitly even though the default would return the same class. The comment on case 21 calls it the only numbered case that takes a Response, and listing it keeps the two switches visibly parallel.

Null is the edge case that matters. In the String, Gender, RelativeAnswer and Response cases, a null passes the cast and travels inside the event. In the Boolean cases, the cast succeeds but the unboxing to boolean throws. So accepts cannot rely on isInstance alone, because isInstance returns false for null. It has to return true for null unless the expected type is Boolean. For non-null values, Class.isInstance gives exactly the result of the cast. The enum-like types and Boolean are plain classes, so there is no primitive-class trap. The mapping returns Boolean.class and never boolean.class.

Out-of-range indices need the same care. The field comment says such an index silently takes the default branch. The static method has to follow that rather than reject the index, so expectedValueType(40) returns the Response class. That keeps the method honest about what l will do. Adding a range check would quietly disagree with l.

Some examples make the behaviour concrete. With caseIndex 10 and the String "yes", l today throws ClassCastException and next is never called. accepts returns false, because expectedValueType(10) is Boolean.class and a String is not a Boolean. With caseIndex 4 and null, l throws NullPointerException during unboxing, and accepts returns false. With caseIndex 0 and null, l builds a T2BaradarChildSexUpdated carrying null and forwards it, and accepts returns true. With caseIndex 9 and RelativeAnswer.YES, both agree that the value fits.

Several comments need to change to stay true. The class header should say the mapping can now be queried. The caseIndex field comment should say the static method reports Response for unknown indices. The javadoc on l should point to accepts as the way to check before calling. The comments on case 21 and the default branch should mention that the static method returns Response for those indices too. Existing callers keep working unchanged: the list item code builds wrappers with indices 0 and 2, and it only needs the constructor and l, which stay as they are.

A test should walk every index from 0 to 28, plus a few out-of-range values, and check expectedValueType against the behaviour of l. For each index it should pass a value of the reported type and confirm that l reaches a recording next. It should pass a value of some other type and confirm that accepts is false and that l throws before next is called. A separate check should cover null: accepts is false exactly for the even indices 4 to 28, and true everywhere else, including the default branch.

@@ -4,7 +4,9 @@
  * that wraps it. The event then goes to next.l, and l returns the constant t8.B_2.a. Indices 0 to
  * 2 expect a String. From 3 to 28, odd indices expect a Gender, RelativeAnswer or Response, and
  * even indices expect a Boolean; the default branch expects a Response. The wrapper holds no
- * mutable state, and each successful call makes exactly one call to next.l.
+ * mutable state, and each successful call makes exactly one call to next.l. The type an index
+ * expects can be looked up with expectedValueType, and accepts tells whether a value would get
+ * past the cast in l, so callers need not catch exceptions to find a mismatch.
  */
 package app.ui2;
 
@@ -48,7 +50,8 @@
 public class ActionWrapper implements functions.Function1 {
     /**
      * Selects the branch taken in l. It is fixed for the life of the object and never
-     * range-checked, so a value outside 0 to 28 silently takes the default branch.
+     * range-checked, so a value outside 0 to 28 silently takes the default branch. For such a
+     * value expectedValueType reports Response, matching that branch.
      */
     public final int caseIndex;
     /**
@@ -66,9 +69,68 @@
     }
 
     /**
+     * Returns the class that l casts its value to for the given index. Indices outside 0 to 28
+     * take the default branch and therefore report Response. Boolean cases report Boolean.class,
+     * never the primitive class.
+     */
+    public static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 27:
+                return Gender.class;
+            case 5:
+            case 9:
+            case 17:
+            case 19:
+            case 23:
+            case 25:
+                return RelativeAnswer.class;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Boolean.class;
+            case 21:
+            default:
+                return app.inheritance.Response.class;
+        }
+    }
+
+    /**
+     * Tells whether l would accept value for this wrapper's caseIndex without a ClassCastException
+     * or an unboxing NullPointerException. Nothing is sent to next.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = expectedValueType(this.caseIndex);
+        if (value == null) {
+            // Boolean cases unbox the value, so null fails there; every other case forwards it.
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
      * Casts value to the type its case expects, wraps it in that case's event, hands the event to
      * next and returns t8.B_2.a. A value of the wrong type throws ClassCastException before next
-     * is called, so a mismatched index and value never reach next.
+     * is called, so a mismatched index and value never reach next. Callers that want to check
+     * first can use accepts.
      */
     @Override
     public final Object l(Object value) {
@@ -213,7 +275,8 @@
             }
             case 21: {
                 // Index 21 is the only numbered case that takes a Response. The default branch
-                // takes the same type but builds a different event.
+                // takes the same type but builds a different event. expectedValueType reports
+                // Response for both.
                 app.inheritance.Response answer = (app.inheritance.Response) value;
                 UpdateSiblingSexAnswer event = new UpdateSiblingSexAnswer(answer);
                 this.next.l(event);
@@ -263,6 +326,7 @@
             }
             // Every index not listed above ends up here. An out-of-range index therefore produces
             // OnUpdateT2NaTaniMadariSiblingSex and does not fail, provided the value is a Response.
+            // expectedValueType returns Response for these indices to match this branch.
             default: {
                 app.inheritance.Response answer = (app.inheritance.Response) value;
                 OnUpdateT2NaTaniMadariSiblingSex event = new OnUpdateT2NaTaniMadariSiblingSex(answer);
